In the list of unpaid delivery orders, telling the company that an order has been paid leaves no trace on the screen. The list is not reloaded, and tapping the action again on the same order asks exactly the same question, so a manager can easily send the same notice twice without realising it. When a notice for that order has already been accepted, the confirmation should say so and ask whether to notify again. Sending again must stay possible, a rejected notice must not count, and the screen being recreated, for example by rotation, should not make it forget.

PayNoticeCallBack builds a TextDialog with one fixed text, "该订单已付款，通知公司确认", whatever has happened to the order before. On confirmation the request goes out, and its onSuccess only shows the server's msg in a toast. The comment there says outright that the list is not reloaded after a payment notice. Once the toast fades, nothing in this fragment records that the notice was sent.

Take an order with id "57". Today the first tap asks "该订单已付款，通知公司确认", the manager confirms, and the reply's msg appears. A second tap on "57" a minute later asks the very same thing, and confirming it sends a second identical request. With the new lines the first round is unchanged, but if the reply counts as a success, "57" goes into notifiedOrderIds and the second tap asks "该订单已通知过公司，是否再次通知". A tap on "58" still gets the ordinary wording, because only ids in that list change the text.

I could reload the list after a successful notice instead. That would probably not help: the order most likely remains unpaid until the company confirms, so the same row would return and the manager would lose their place in the list for nothing. Refusing a second notice outright is too strict as well, since a manager may have good reason to remind the company. A changed question gives the missing information and leaves the decision with the person holding the phone.

What counts as sent matters. The toast shows msg whatever it says, so reaching onSuccess does not prove that the server accepted the notice. I therefore record the id only when JsonParseUtils.isSuccessJSONResult accepts the reply, a helper this class already relies on for its delete reply. I assume the remittance reply has the same result shape; that still has to be checked against a real reply. If it differed, the id would simply never be recorded and the question would stay as it is today. The toast itself is still shown in every case, with the same text.

The key should be the row's id exactly as the adapter hands it over. The present code converts it with Integer.valueOf inside comfir and passes an int onward; turning that int back into a string would make "057" into "57", and the later lookup would miss. So AppUpdateDeliveryOrderRemittance now takes the string and converts it itself with Integer.parseInt, just before the request. The request still receives an int, and a malformed id still throws NumberFormatException after the manager confirms, not when the dialog opens. The method is private, so nothing outside the class is affected.

A field alone would be lost when the activity is recreated. MyBillOfLadingActivity looks the fragment up by the tag "toBePaid" and otherwise constructs it with no arguments, so a restored instance is probably picked up again after a rotation, but with fresh fields. I save the ids in onSaveInstanceState and read them back in onCreate, which runs once per instance and does not depend on the view. An ArrayList of strings goes into a Bundle directly, and the handful of ids one person notifies makes a linear contains perfectly adequate. The record is deliberately not permanent: a screen opened afresh starts with none.

Some limits remain. A second tap made before the first reply arrives still sees the ordinary question, because nothing has been accepted yet. A failed request never reaches onSuccess, so it leaves no mark either. An id whose order has since left the list stays recorded, which does no harm, as no row asks about it any more. A repeated successful notice does not store the id twice.

Tests should pin down the wording before and after an accepted reply for the same id, the ordinary wording for a different id, and the ordinary wording after a rejected reply. One more case should save the state into a Bundle, create a new instance from it and check that the id is still recognised. It is also worth asserting that confirming the second question does send the request, so that the reminder never turns into a block.

@@ -34,6 +34,8 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class ToBePaidFragment extends Fragment implements XListView.IXListViewListener {
 	protected static final String TAG = "ToBePaidFragment";
@@ -51,6 +53,28 @@
 	private int IS_REFRESH = 0x00000010;
 	private int IS_LOADMORE = 0X00000020;
 	private int currentPage = 1;
+	private static final String STATE_NOTIFIED_ORDER_IDS = "notifiedOrderIds";
+	/**
+	 * Ids of the orders whose payment notice the server accepted while this screen was in use.
+	 */
+	private final ArrayList<String> notifiedOrderIds = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NOTIFIED_ORDER_IDS);
+			if (savedIds != null) {
+				notifiedOrderIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NOTIFIED_ORDER_IDS, notifiedOrderIds);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +114,16 @@
 
 			@Override
 			public void PayNoticeCallBack(final String id) {
-				mDialog = new TextDialog(getActivity(), "该订单已付款，通知公司确认", new BaseDialog.OkListener() {
+				// An order whose notice was already accepted gets a question that says so; the
+				// notice can still be sent again.
+				String message = notifiedOrderIds.contains(id)
+						? "该订单已通知过公司，是否再次通知"
+						: "该订单已付款，通知公司确认";
+				mDialog = new TextDialog(getActivity(), message, new BaseDialog.OkListener() {
 
 					@Override
 					public void comfir(String text) {
-						// id must be a decimal integer string; Integer.valueOf throws
-						// NumberFormatException otherwise.
-						AppUpdateDeliveryOrderRemittance(Integer.valueOf(id));
+						AppUpdateDeliveryOrderRemittance(id);
 					}
 
 				});
@@ -208,13 +235,20 @@
 	 * 通知公司打款确认
 	 * @param id
 	 */
-	private void AppUpdateDeliveryOrderRemittance(int id){		
+	private void AppUpdateDeliveryOrderRemittance(final String id){
+		// id must be a decimal integer string; Integer.parseInt throws NumberFormatException
+		// otherwise.
+		int orderId = Integer.parseInt(id);
 		// Shows the server's msg field whatever it says; the list is not reloaded after a payment
 		// notice.
-		RequstClient.AppUpdateDeliveryOrderRemittance(AppContext.companyId, AppContext.distributorManageId, id, new CustomResponseHandler(getActivity(),true) {
+		RequstClient.AppUpdateDeliveryOrderRemittance(AppContext.companyId, AppContext.distributorManageId, orderId, new CustomResponseHandler(getActivity(),true) {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				super.onSuccess(arg0, arg1, arg2);
+				// Only an accepted notice is remembered, so a rejected one keeps the first question.
+				if (JsonParseUtils.isSuccessJSONResult(arg2) && !notifiedOrderIds.contains(id)) {
+					notifiedOrderIds.add(id);
+				}
 				UIHelper.showToast(getActivity(),JsonParseUtils.getString(arg2, "msg"));
 			}
 		});
